When a screen creates the shared item-click listener with a mode that does not fit the object it passes, nothing is reported at creation. The failure only appears as a ClassCastException on the first tap, often far from the code that made the wrong pairing, and only if someone happens to tap that list. Creation should reject a target that does not fit the chosen mode. Every pairing that works today must keep working, and the routing of modes must stay the same.

Right now the constructor stores `target` and `mode` without looking at them. The pairing is only checked in `onItemClick`, where each case casts `target` to the class whose static handler it calls: `ActivityEditCategories` for 0, through `FragmentReportByCategory` for 8, and `FragmentReportByDate` for every other value. The header comment says so openly: a mismatch surfaces as ClassCastException at click time rather than at construction. That is the gap. The error turns up late, in a UI callback, with a stack trace that points at the dispatcher rather than at the screen that built it wrongly.

I want the check to happen once, in the constructor, and to follow exactly the routing the switch already uses. I will add a public static method that maps a mode to the expected class. It mirrors the switch, with cases 0 to 8 returning their classes and `default` returning `FragmentReportByDate.class`. The constructor asks that method for the expected class and calls `isInstance(target)`. If that fails, it throws IllegalArgumentException, and the message names the mode, the expected class and the actual class. `isInstance` accepts subclasses, just as the existing casts do, so any non-null target that would survive the cast today also passes the new check.

I considered something simpler: a try/cast inside the constructor, with the switch run once as a dry run. That would need a second copy of the casts with nothing to call, and it would still throw ClassCastException instead of a clear argument error. I also considered named mode constants, which would touch every case label and every caller without fixing the late failure. A mode-to-class lookup is small, keeps the switch untouched, and is public, so a screen or a test can ask which type a mode needs.

Edge cases matter here. Any value outside 0 to 8, such as 9, 12 or -1, still routes to `FragmentReportByDate`, both in the switch and in the lookup. The field comment stays true and no mode changes meaning. A null target was accepted before, because casting null succeeds, and it was then handed to the static handler, where it could hardly be used. `isInstance(null)` is false, so a null target is now rejected at construction. That is a deliberate part of the same check, and the message reports "null". The two switches must be kept in step if a mode is ever added. A doc comment on the lookup says it follows the same routing as `onItemClick`.

For example, `new ItemClickDispatcher(budgets, 4)` with a `FragmentBudgets` instance behaves as before: it is built, and a click at position 2 calls `FragmentBudgets.onListItemClick(budgets, adapterView, clickView, 2, id)`. By contrast, `new ItemClickDispatcher(movements, 4)` with a `FragmentMovements` instance currently builds fine and throws ClassCastException on the first click. With the check, it throws at once: "Mode 4 expects a target of type mic.app.gastosdiarios.fragments.FragmentBudgets but got mic.app.gastosdiarios.fragments.FragmentMovements". A `FragmentReportByDate` target with mode 12 is still accepted.

The header comment has to change, since it currently says the mismatch surfaces only at click time. Tests should pin down several things. Each mode from 0 to 9 accepts its matching class. A wrong class and a null target throw IllegalArgumentException from the constructor. An out-of-range mode like 12 resolves to `FragmentReportByDate`, both in the lookup and in acceptance.

@@ -1,9 +1,9 @@
 /*
  * Single AdapterView.OnItemClickListener shared by several screens. Each instance stores one
  * target object and a mode, and each click is forwarded with all four click arguments to a static
- * handler on the target's class. The mode must match the target's runtime type. The cast happens
- * only when a click arrives, so a mismatch surfaces then as ClassCastException rather than at
- * construction.
+ * handler on the target's class. The mode must match the target's runtime type. The constructor
+ * checks this and throws IllegalArgumentException for a mismatched or null target, so a wrong
+ * pairing fails where the listener is created instead of as ClassCastException on the first click.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
     public final Object target;
 
     public ItemClickDispatcher(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -54,4 +60,24 @@
             default: FragmentReportByDate.onReportItemClick((FragmentReportByDate) target, adapterView, clickView, position, id); return;
         }
     }
+
+    /**
+     * Returns the class whose static handler serves the given mode. This follows the same routing
+     * as onItemClick and must be kept in step with it: values 0 to 8 each have their own class,
+     * and any other value maps to FragmentReportByDate.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0: return ActivityEditCategories.class;
+            case 1: return DialogBackups.class;
+            case 2: return DriveV3.class;
+            case 3: return FragmentAgenda.class;
+            case 4: return FragmentBudgets.class;
+            case 5: return FragmentCurrencyFormat.class;
+            case 6: return FragmentFrequentRecords.class;
+            case 7: return FragmentMovements.class;
+            case 8: return FragmentReportByCategory.class;
+            default: return FragmentReportByDate.class;
+        }
+    }
 }
